Let a running export finish undisturbed on the export screen. Today nothing keeps the display awake while an export works, so a long one can run into the screen timeout. The export and choose-ledger actions also behave as if nothing were running: another export click resets the progress to 0% and queues a second export, and the ledger picker can open mid-export. While an export runs, the screen should stay on, and those two actions should do nothing except have a screen reader speak the current progress. Closing the screen and the promotion screen should work as now.

The export branch makes the mask visible, sets the progress indicator to 0 and the text to "0%", and posts an ExportResultCallback to the background executor. It never looks at whether an earlier export from this screen is still going. The picker branch likewise builds its Intent for UserListActivity straight away. Nothing in either place asks for the display to stay on, so a long export is left to the device's normal timeout.

Suppose an export has reached "40%" and the export action fires again. Under the present lines the indicator goes back to 0, the text goes back to "0%", and a second callback is posted, so two tasks then probably report into the same views. With the new lines the mask is found visible, "40%" is passed to the screen reader, and the method returns with the indicator, the text and the queue untouched. The mask may well swallow ordinary touches, but a view drawn on top does not by itself stop a click from a hardware keyboard or an accessibility service, so I want the check in the action itself.

For the running state I use the mask's visibility. It is what this code already sets at the start of an export, and the callback probably hides it at the end. A separate boolean would need someone to clear it on completion and on failure, and this listener is not told about either. A boolean on the listener would also be wrong for another reason: the mode is fixed per instance, so the picker's listener and the export's listener are different objects and would not share it. The mask belongs to the activity, which both of them hold.

For the display I set keep-screen-on on the mask and not a flag on the window. The platform honours that property only while the view is visible, so hiding the mask lets the normal timeout return without any release step. A window flag would have to be cleared by whatever ends the export, which is work outside this class and easy to miss on an error path. Setting it again on each export is harmless.

An ignored click should not be completely mute for someone who cannot see the mask, so the helper announces the text of progressTextView. That needs no new wording or translation, because the view already carries the percentage. Sighted users have the progress in front of them, so a toast or dialog would only add noise. When no accessibility service is active the announcement has no effect.

Order matters in the export branch. I put the check after the branch that opens PromoteVipActivity and returns, so that path is decided exactly as before, even during a running export. The check still comes before any view is touched. In the picker branch it comes first, before the Intent is built. Mode 0 keeps calling hideHistoryOrFinish unconditionally: blocking it could trap the user on the screen if an export hangs, and leaving should remain their choice.

Two assumptions have to be checked. The callback must hide the mask on failure as well as on success, otherwise both actions stay inert until the screen is reopened. The mask must also not be visible for any other reason, such as initial loading, since that would now count as a running export. Two clicks in quick succession are covered as long as they are delivered on the main thread: the first one makes the mask visible before it returns, so the second already sees it. If the activity is recreated mid-export, its new mask probably starts hidden and a new export is allowed, as it is today.

A test should start with the mask hidden, perform the export action, and expect a visible mask with keep-screen-on set, "0%" and one posted task. It should then set the text to "40%", perform the action again, and expect the text unchanged and still one task. With the mask visible, mode 1 should launch nothing, while mode 0 should still reach hideHistoryOrFinish. With the mask hidden again, mode 1 should open the picker as usual.

@@ -4,6 +4,10 @@
  * user list as a ledger picker. Any other mode starts a CSV export. It checks the free period
  * first, then resets the progress views on the calling thread and hands the work to the background
  * executor as ExportResultCallback mode 0.
+ *
+ * A visible mask view marks a running export. Until it is hidden again the display stays on, and
+ * neither the ledger picker nor another export starts; such a click only has the current progress
+ * announced to accessibility services. Closing stays possible at any time.
  */
 package app.settings.ui;
 
@@ -42,6 +46,10 @@
                 activity.hideHistoryOrFinish();
                 return;
             case 1:
+                // Picking another ledger has to wait until the running export is done.
+                if (announceRunningExport(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UserListActivity.class);
                 intent.setAction("ACTION_PICK_LEDGER");
                 intent.putExtra("EXTRA_MESSAGE:string", activity.getResources().getString(R.string.ChooseLedgerToExport));
@@ -58,6 +66,13 @@
                     PromoteVipActivity.start(activity);
                     return;
                 }
+                // A second export would reset the progress views under the one still running.
+                if (announceRunningExport(activity)) {
+                    return;
+                }
+                // The platform honours this only while the mask is visible, so hiding the mask
+                // brings the normal screen timeout back.
+                activity.maskView.setKeepScreenOn(true);
                 activity.maskView.setVisibility(View.VISIBLE);
                 activity.progressIndicator.setProgress(0);
                 activity.progressTextView.setText("0%");
@@ -65,4 +80,18 @@
                 return;
         }
     }
+
+    /**
+     * Checks whether an export is running on the screen and, if so, has its current progress
+     * announced to accessibility services, so that the ignored click is not silent for them.
+     *
+     * @return true if an export is running and the click should be ignored
+     */
+    private static boolean announceRunningExport(ExportDataActivity activity) {
+        if (activity.maskView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.progressTextView.announceForAccessibility(activity.progressTextView.getText());
+        return true;
+    }
 }
